Picking a photo that cannot be decoded goes wrong in both modes of the gallery. Opened from the camera, the gallery closes as if nothing was chosen. Opened from elsewhere, it stays open, but the native ad has already been torn down and nothing tells the user why the tap did nothing. Either way the user is left guessing.

When a picked photo cannot be opened, the gallery should stay open in both modes and show a short message so another photo can be chosen. The ad card should keep working. Successful picks should behave exactly as they do today.

Today onPhotoClick starts by calling releaseAds. That clears Glide's memory cache and disposes the native ad loader. Only after that does it decode the uri with BitmapScaler.loadBitmap. The two branches then handle the result differently. In the fromCamera branch, a decoded bitmap is stored in BmpData.sCameraBmp and PreviewActivity is started, but finish() runs whether or not the decode worked. In the gallery branch, both starting MakeUpActivity and finish() sit inside the success check. A failed decode there leaves the screen open with its ads already disposed.

So the cause is the order of steps. The one-way release happens before the only step that can fail. On top of that, neither branch gives any feedback on failure. From the camera, a photo that cannot be opened looks like the gallery just gave up. From the gallery, it looks like the tap was ignored, and a second tap calls releaseAds again on a loader that is already gone.

The fix I want is to decode first and decide afterwards. If the bitmap is null or already recycled, onPhotoClick shows a short toast and returns. It does not release the ads and it does not finish, so the selector stays exactly as it was and the user can pick another photo. If the bitmap is usable, releaseAds runs, BmpData.sCameraBmp is set, the right next screen is started, and the activity finishes. Because both branches now share the decode, the null check, the static hand-off and the finish() call, the method gets shorter. Only the choice between PreviewActivity with its extras and MakeUpActivity stays inside the fromCamera test.

The existing code already shows one alternative: keep the camera branch as it is and only add a message to the gallery branch. I don't want that. Leaving the camera flow on a bad photo is the more confusing of the two cases. It also discards the whole gallery session when the user only needs to pick a different file. Treating both modes the same matches how the back handling already works, where the on-screen button and the hardware key share one camera-or-finish decision.

Another option is to call goToCamera on failure in camera mode. That would still throw the user out of the gallery, and it would still dispose the ads. It doesn't solve the actual problem.

For the message I use a plain Toast, with a new import of android.widget.Toast. It is part of the platform and needs no layout changes. I keep the last Toast in a field and cancel it before showing a new one. That way, tapping several broken photos in a row replaces the message instead of queuing a stack of toasts that outlive the taps. The helper that does this is private and is called only from onPhotoClick.

There is no existing string resource I can count on for this text, so the message is a literal in the same place it is used. I deliberately do not add a new analytics event for the failure. The existing "A_GalleryEvent" labels are probably read by dashboards, and this change is about the user's experience, not about reporting.

A few edge cases matter. A bitmap that comes back non-null but already recycled is treated the same as null, just as the current checks do. When the photo cannot be opened, BmpData.sCameraBmp is left untouched in both modes, as it is today. So a stale bitmap from an earlier session is not replaced, and no next screen is started that could pick it up. The ad card keeps whatever state it had: if the loader already called loaded and made adContainer visible, the card stays visible and live, because dispose is no longer called on this path. Glide's memory cache is also no longer cleared on a failed pick, which matters because the thumbnails of the grid the user is still looking at are probably served from that cache. The trigger icon and the back handling are untouched. After a failed pick, back still goes through the same camera-or-finish logic, and releaseAds still runs on that exit.

Two concrete inputs show the difference. Take a readable photo 3000 pixels wide and 4000 high, picked while fromCamera is true. Before and after, releaseAds runs, BmpData.sCameraBmp holds the bitmap, and PreviewActivity receives "pic_ratio" of 4000 / 3000.0, about 1.33, plus "isFromAblum" true, then the selector finishes. The same photo with fromCamera false opens MakeUpActivity and finishes, again as before. The only difference for successful picks is that releaseAds runs after the decode instead of before it. With Glide's memory cache being cleared slightly later, this should not change what the next screen gets.

Now take a file that loadBitmap cannot decode, so it returns null. Today, with fromCamera true, the ads are disposed and the selector finishes without starting PreviewActivity. With fromCamera false, the ads are disposed, the Glide memory cache is cleared, and the selector stays on screen with no feedback. After the change, in both modes, the ads and cache are left alone, a toast says the photo could not be opened, and the selector stays on screen ready for another pick.

The comments need to follow the code. The method comment on onPhotoClick currently says the camera path finishes even if loading failed, and that the gallery path finishes only on success. Both statements become false, so I rewrite that comment to describe the new order: decode, then either message and stay, or release, hand off and finish. The 1.33 example stays because it is still accurate. The class comment still holds that every way out calls releaseAds first, since a failed pick is no longer a way out. I add one sentence there saying that a photo that cannot be decoded keeps the user in the gallery with a message. The callers start this activity with a plain Intent, from the home screen and from the makeup screen, and none of that changes. onPhotoClick keeps its public signature, so the base selector probably still dispatches to it unchanged.

A test should pin down four things. When loadBitmap returns null, onPhotoClick neither starts an activity nor finishes, in either fromCamera state, and adLoader.dispose is not called. A recycled bitmap behaves the same way. A valid bitmap still produces PreviewActivity with the expected "pic_ratio" and "isFromAblum" extras in camera mode, or MakeUpActivity in gallery mode, followed by finish and exactly one dispose. Repeated failed picks leave at most one toast showing.

@@ -4,7 +4,8 @@
  * initViews, then wires the trigger and the back button. Every way out (back, picking a photo,
  * returning to the camera) calls releaseAds first. A picked photo is passed on through the static
  * BmpData.sCameraBmp field, and the inherited fromCamera flag decides both where it goes and where
- * back leads.
+ * back leads. A photo that cannot be decoded is not a way out: the user stays in the gallery with
+ * a short message and the ads stay alive.
  */
 package com.belnonex.photo.camera.pro;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -109,6 +111,7 @@
     private TextView fbAdAction;
     private TextView cardInstall;
     CustomNativeAdLoader adLoader;
+    private Toast loadFailedToast;
     /**
      * Looks up the card views, then when the loader reports a loaded ad, binds it into those views
      * and makes the container visible. adContainer and bigAdView both come from R.id.big_ad. Until
@@ -175,6 +178,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user the picked photo could not be opened. A message still on screen from an
+     * earlier failed pick is replaced rather than queued behind.
+     */
+    private void showPhotoLoadFailed() {
+        if (loadFailedToast != null) {
+            loadFailedToast.cancel();
+        }
+        loadFailedToast = Toast.makeText(this, "This photo could not be opened, please pick another one", Toast.LENGTH_SHORT);
+        loadFailedToast.show();
+    }
+
     private void exitActivity() {
         releaseAds();
         finish();
@@ -190,33 +205,30 @@
     }
 
     /**
-     * The bitmap goes to the next screen through the static BmpData.sCameraBmp. From the camera,
-     * it opens PreviewActivity with the height/width ratio; a 3000-wide, 4000-high photo gives
-     * 4000 / 3000.0 ≈ 1.33. That path finishes even if loading failed. From the gallery, it opens
-     * MakeUpActivity and finishes only when the load succeeded.
+     * The photo is decoded before anything else happens. When that fails, in either mode, the ads
+     * are kept, a short message is shown and the gallery stays open so another photo can be picked.
+     * Otherwise the ads are released and the bitmap goes to the next screen through the static
+     * BmpData.sCameraBmp. From the camera, it opens PreviewActivity with the height/width ratio; a
+     * 3000-wide, 4000-high photo gives 4000 / 3000.0 ≈ 1.33. From the gallery, it opens
+     * MakeUpActivity. Either way the selector then finishes.
      */
     public void onPhotoClick(Uri uri) {
+        Bitmap bitmap = BitmapScaler.loadBitmap(this, uri);
+        if (bitmap == null || bitmap.isRecycled()) {
+            showPhotoLoadFailed();
+            return;
+        }
         releaseAds();
+        BmpData.sCameraBmp = bitmap;
         if (fromCamera){ //选择的相片
-            Bitmap bitmap =  BitmapScaler.loadBitmap(this, uri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BmpData.sCameraBmp = bitmap;
-                Intent intent = new Intent(this, PreviewActivity.class);
-                intent.putExtra("pic_ratio",bitmap.getHeight()/(bitmap.getWidth()*1.0f));
-                intent.putExtra("isFromAblum",true);
-                startActivity(intent);
-            }
-            finish();
+            Intent intent = new Intent(this, PreviewActivity.class);
+            intent.putExtra("pic_ratio",bitmap.getHeight()/(bitmap.getWidth()*1.0f));
+            intent.putExtra("isFromAblum",true);
+            startActivity(intent);
         }else{ //从相册选择的相片
-            Bitmap bitmap = BitmapScaler.loadBitmap(this, uri);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                BmpData.sCameraBmp = bitmap;
-                startActivity(new Intent(this, MakeUpActivity.class));
-                finish();
-            }
-        }
-
-
+            startActivity(new Intent(this, MakeUpActivity.class));
+        }
+        finish();
     }
 
     @Override
